The home screen always opens on the recommend feed, and the only way to reach another feed is a tap on its tab. A host screen or a deep link that wants to land the user directly on the local, focus or live feed cannot do it. Calling the public tab-checking method only moves the checked state and leaves the wrong feed showing. The host should be able to choose the starting tab when it creates the home fragment, switch tabs later the same way a tap does, and read which tab is current. With no request, the recommend feed stays the default.

Today the tab logic lives in two places that do not share code. `initHomeFragment` builds the four feeds, puts them in `fragmentMap` under 0, 1, 2 and 4, and then unconditionally adds and shows `recommendFragment`. `onClickEvent` repeats the same three steps for each tab: `changeTab(pos)`, `addFragment(x)` and `showFragment(x)`. For the local tab it first posts `LocalCityEvent` when the current city is empty. Nothing outside the class can ask for a tab. The public `changeTab` updates `curPos` and the checked flags of the tab buttons, but it never touches the child fragment manager. A caller using it would end up with, say, the live tab checked while the recommend video keeps playing. After that, `onHiddenChanged` would pause and resume the wrong child, because it looks the child up by `curPos`.

So the gap is a real one. The fragment knows how to switch feeds, but only in response to its own clicks. The host activity already holds a `HomeFragment` field, and it is the natural place to decide where the user lands. It can do that at creation time, for example from a notification that should open the live list, or later, for example when the user returns from somewhere that implies the focus feed.

I want one public way to switch that behaves exactly like a tap. I will call it `selectTab(int pos)`, and it runs the same sequence the click branches do. The four click branches then become one call each, so a tap and a programmatic switch cannot drift apart. The `LocalCityEvent` check moves into it along with the rest, guarded by `pos == 0`. That means opening the local feed from code still asks for a city when none is set, just as a tap does. The comment that explains this travels with the check.

For choosing the starting tab I prefer a fragment argument over a setter on the instance. An argument in the fragment's `Bundle` survives the fragment being recreated by the system, and it is the conventional Android way to parameterise a fragment. I will add a public key constant, `KEY_INITIAL_TAB`, and a `newInstance(int initialTab)` factory that fills it. The implicit no-argument constructor stays, so a host that creates `new HomeFragment()` today behaves exactly as before. The test that checks the home fragment is the shown tab keeps passing because the default path still shows the recommend feed.

`initHomeFragment` then ends with `selectTab(getInitialTab())` instead of the hard-coded recommend pair. The small private `getInitialTab` resolves the position. It takes a pending request first, then the argument, then 4. It falls back to 4 whenever the candidate has no entry in `fragmentMap`, and it uses `containsKey` on the map rather than a separate list of valid positions. The map is the one source of truth for which tabs have a feed, so position 3 (shopping, which opens an activity) and any stray number both land on recommend rather than on a null fragment.

A host may also call `selectTab` before the view exists, for instance right after constructing the fragment and before the transaction commits. At that moment `fragmentMap` is still empty and the tab buttons are not bound yet, so calling `changeTab` would fail on the binding. For that case I remember the position in a new `pendingTab` field, initialised to -1, and `getInitialTab` consumes it and resets it to -1. I prefer this to writing into the arguments from `selectTab`, because `setArguments` is not allowed once the fragment's state has been saved, and a host has no easy way to know when that is.

Once the feeds exist, `selectTab` looks the position up in `fragmentMap` and simply returns when there is no fragment. A call with 3 or 7 therefore changes nothing: `curPos`, the checked buttons and the shown child stay as they were. That mirrors what a tap on shopping does to the tab state today, since that branch never calls `changeTab` and only routes to the mall activity. I keep `selectTab` void. A boolean result would be misleading during the pending phase, when validity cannot be checked yet.

To let the host read the state, I add `getCurrentTab()`, which returns `curPos`. Before the feeds are built it returns the field's initial 4. Afterwards it returns whichever position `changeTab` last stored, so it reports 3 only after a direct `changeTab(3)` call.

Here is a concrete case. A host passes 2 through `newInstance`. Today the argument would not exist, and the screen would come up with `recommendFragment` added and shown, `curPos` at 4 and the live feed untouched. With the change, `getInitialTab` reads 2, finds `liveFragment` under that key and returns 2. `selectTab(2)` calls `changeTab(2)`, adds `liveFragment` to `fl_home` and shows it. `fragmentList` then holds only the live feed, and `recommendFragment` is not added until its tab is tapped. `getCurrentTab()` returns 2. A host that passes 3 instead gets 4 back from `getInitialTab`, and the screen looks exactly as it does today.

One visible difference in the default path: `initHomeFragment` never called `changeTab` before. It relied on the layout's initial checked state, which is probably recommend checked. Now `selectTab(4)` calls `changeTab(4)`, which explicitly checks recommend and unchecks the other four buttons. If the layout already marks recommend as checked, the result is identical. If it did not, the buttons now agree with the shown feed, which is what they should do anyway.

Another thing to watch is the local tab as the initial choice. `selectTab(0)` during `initHomeFragment` posts `LocalCityEvent` when the city is empty, during view setup. Whoever listens on the EventBus is probably already registered by then, since the event normally fires from a tap on a fully set up screen. If not, the tab still opens, and the event would be posted again on the next tap on local. That is the same tolerance the tap path has.

Several comments become false and need mending. The file header says `initHomeFragment` shows the recommend feed and that each click calls `changeTab` directly. The `curPos` comment says it starts at 4 to match recommend shown first. The comment above the final add in `initHomeFragment` says only recommend is added. I will reword all three. The `changeTab` javadoc will also gain a line saying it only moves the checked state and that `selectTab` also swaps the feed, so the next person does not repeat the mistake a host would make today. The comment on the shopping branch stays true as written.

A test should pin down several points. `newInstance(1)` leads to `getCurrentTab()` returning 1 once the view is created, and the focus tab is the checked one. `newInstance(3)` and a plain `new HomeFragment()` both end on 4. After creation, `selectTab(3)` leaves `getCurrentTab()` unchanged. A `selectTab(2)` issued before the view exists wins over an argument of 1. Finally, `selectTab(0)` with an empty current city posts exactly one `LocalCityEvent`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen's top tab bar and swaps child feed fragments inside fl_home.
- * initHomeFragment creates four fragments keyed by tab position and shows the recommend feed. Each
- * tab click calls changeTab, adds the fragment on first use, then showFragment hides the others.
+ * initHomeFragment creates four fragments keyed by tab position and opens the initial tab, which is
+ * the recommend feed unless the host asks for another through arguments or selectTab. Each tab click
+ * and each selectTab call runs changeTab, adds the fragment on first use, then showFragment hides
+ * the others.
  * Showing and hiding forward a hidden flag and call onPause or onResume on children, and
  * onHiddenChanged relays this fragment's own visibility to the current tab. The release button
  * leads either to recording or to a gallery video pick whose result goes to the cut page.
@@ -40,6 +42,12 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
     /**
+     * Argument key for the tab to open first: 0 local, 1 focus, 2 live, 4 recommend. A missing key,
+     * 3 (shopping) or any other position falls back to the recommend feed.
+     */
+    public static final String KEY_INITIAL_TAB = "key_home_initial_tab";
+
+    /**
      * Fragments already added to the child manager, in order of first display; showFragment walks
      * this list to hide the others.
      */
@@ -50,14 +58,32 @@
      */
     private Map<Integer, BaseFragment> fragmentMap = new HashMap<>();
     /**
-     * Starts at 4 to match the recommend feed shown first; onHiddenChanged uses it to find the
-     * visible child.
+     * Position of the tab whose feed is showing, 4 (recommend) until initHomeFragment opens the
+     * initial tab; onHiddenChanged uses it to find the visible child.
      */
     private int curPos = 4;
+    /**
+     * Tab requested through selectTab before the child fragments exist, or -1 for none. It takes
+     * precedence over the KEY_INITIAL_TAB argument when the feeds are first built.
+     */
+    private int pendingTab = -1;
     private TiktokFragment localFragment;
     private TiktokFragment focusFragment;
     private TiktokFragment recommendFragment;
     private LiveFragment liveFragment;
+
+    /**
+     * Creates a home fragment that opens on the given tab instead of the recommend feed.
+     *
+     * @param initialTab 0 local, 1 focus, 2 live or 4 recommend
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
@@ -77,27 +103,13 @@
     protected void onClickEvent(View v) {
         int id = v.getId();
         if (id == R.id.tab_home_recommend) {
-            changeTab(4);
-            addFragment(recommendFragment);
-            showFragment(recommendFragment);
+            selectTab(4);
         } else if (id == R.id.tab_home_local) {
-            // An empty current city posts LocalCityEvent on the EventBus; the local tab still
-            // opens in either case.
-            if (TextUtils.isEmpty(AccountManger.getInstance().getCurrentCity())) {
-                EventBus.getDefault().post(new LocalCityEvent());
-            }
-
-            changeTab(0);
-            addFragment(localFragment);
-            showFragment(localFragment);
+            selectTab(0);
         } else if (id == R.id.tab_home_live) {
-            changeTab(2);
-            addFragment(liveFragment);
-            showFragment(liveFragment);
+            selectTab(2);
         } else if (id == R.id.tab_home_focus) {
-            changeTab(1);
-            addFragment(focusFragment);
-            showFragment(focusFragment);
+            selectTab(1);
         } else if (id == R.id.tab_home_shopping) {
             // Shopping leaves curPos and the checked tabs unchanged and opens a routed activity.
             routeActivity("/malllib/MallMainActivity");
@@ -162,10 +174,56 @@
         fragmentMap.put(2, liveFragment);
         fragmentMap.put(4, recommendFragment);
 
-        // Only recommend is added now; the others are added on their first tab click through
+        // Only the initial tab is added now; the others are added on their first tab click through
         // addFragment.
-        addFragment(recommendFragment);
-        showFragment(recommendFragment);
+        selectTab(getInitialTab());
+    }
+
+    /**
+     * Switches to the tab at the given position, the same way a tap on it does: 0 local, 1 focus,
+     * 2 live, 4 recommend. Position 3 (shopping) and unknown positions have no feed and are
+     * ignored. Called before the view is built, the position is remembered and opened once the
+     * feeds are created.
+     *
+     * @param pos tab position
+     */
+    public void selectTab(int pos) {
+        if (fragmentMap.isEmpty()) {
+            pendingTab = pos;
+            return;
+        }
+        BaseFragment fragment = fragmentMap.get(pos);
+        if (fragment == null) {
+            return;
+        }
+        if (pos == 0 && TextUtils.isEmpty(AccountManger.getInstance().getCurrentCity())) {
+            // An empty current city posts LocalCityEvent on the EventBus; the local tab still
+            // opens in either case.
+            EventBus.getDefault().post(new LocalCityEvent());
+        }
+        changeTab(pos);
+        addFragment(fragment);
+        showFragment(fragment);
+    }
+
+    /**
+     * @return position of the tab whose feed is showing: 0 local, 1 focus, 2 live or 4 recommend
+     */
+    public int getCurrentTab() {
+        return curPos;
+    }
+
+    /**
+     * Picks the first tab to open: a pending selectTab request, then the KEY_INITIAL_TAB argument,
+     * then the recommend feed when neither names a tab with a feed.
+     */
+    private int getInitialTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (!fragmentMap.containsKey(tab) && getArguments() != null) {
+            tab = getArguments().getInt(KEY_INITIAL_TAB, 4);
+        }
+        return fragmentMap.containsKey(tab) ? tab : 4;
     }
 
     private void addFragment(BaseFragment fragment) {
@@ -199,6 +257,8 @@
 
     /**
      * 切换选中的标签
+     * Only the checked state and curPos change here; selectTab also swaps the feed shown in
+     * fl_home.
      *
      * @param curPos 类型标识
      */
